Choosing "Delete" from a downloaded video's popup menu removes the video right away. The menu opens on a long press as well as from the item's menu button, so a slightly long tap followed by a slip onto the wrong entry loses a download with no way back. Users should be asked to confirm before anything is deleted. Cancelling or dismissing the prompt should leave the file alone. If the screen is torn down while the prompt is open, the prompt should go away with it rather than linger.

When the popup's delete entry is picked, the click listener in setUpPopupMenu calls viewModel.deleteVideo straight away. It passes the item, the fragment's context, the adapter and the host cast to MainActivity, then reports the click as handled. Nothing stands between the menu tap and the call, and the popup opens from two gestures: onItemLongClicked and onMenuClicked both call setUpPopupMenu. A long press that was meant as a tap, followed by a stray touch on the first menu row, is enough to start a deletion. Share and copy are cheap to repeat. Delete is not.

I want a confirmation step that sits in front of the existing deleteVideo call and changes nothing about that call. The delete branch will open a dialog and still return true, because the popup click has been handled. Only the dialog's positive button calls deleteVideo, with exactly the arguments it gets today. Cancel, back and tapping outside all do nothing. The comment about the adapter and MainActivity belongs with the call, so it moves into the positive button's callback.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat, since it casts the host to AppCompatActivity, so this adds no new library and matches the host's theme. The builder gets the context parameter that setUpPopupMenu already receives, which is the view's context. The copy branch uses that same parameter. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are short inline strings.

One alternative is to check in the view model, but the view model should not be showing dialogs, and its deleteVideo already takes the MainActivity to launch the system request. Another is an undo snackbar after deletion. That would need the deletion to be deferred or reversible, and the system delete request launched through MainActivity probably cannot be reversed. A prompt up front is the option that fits.

The dialog can outlive the view. A rotation or a tab switch in MainActivity may destroy the fragment's view while the prompt is open. The window would then leak, and a later OK would act on an adapter that no longer backs anything on screen. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. The comments on getData and on the LiveData observer suggest BaseFragment already ties disposables to the view lifecycle there, so calling super keeps that intact. If a second prompt is requested while one is showing, which is hard to do but possible with fast taps, the old one is dismissed first so that only one is ever tracked.

Nothing a caller sees changes. MainActivity still calls getData on its instance, the view model still reads AUTHORITY, and the fragment class is still what the start-up test lists. The return values of the popup listener stay as they are: true for delete and share, false for copy and anything else.

For example, take a long press on a video and then Delete. Today deleteVideo runs immediately and the listener returns true. After the change the listener still returns true, but only a dialog appears. Tapping Cancel leaves the list and the file untouched. Tapping OK calls deleteVideo with the same item, context, adapter and activity as before. Rotating while the dialog is up dismisses it, and nothing is deleted.

A test should pin down three things: selecting the delete item shows a dialog and does not yet call deleteVideo; clicking the positive button calls it exactly once for that item; and clicking the negative button never calls it. A fourth check should destroy the view while the dialog is showing and assert the dialog is no longer showing.

@@ -7,6 +7,7 @@
 package com.braromex.baseandroid.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuInflater;
@@ -15,6 +16,7 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +35,7 @@
 
     private static final String TAG = "DownloadFragment";
     private DownloadedAdapter adapter;
+    private AlertDialog deleteDialog;
     /**
      * Authority the view model passes to FileProvider when it builds content uris for playing and
      * sharing.
@@ -123,9 +126,8 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.delete) {
-                    // Delete needs the adapter to redraw the list and the hosting MainActivity to
-                    // launch the system delete request.
-                    viewModel.deleteVideo(itemVideo, getContext(), adapter, (MainActivity) getActivity());
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(context, itemVideo);
                     return true;
                 }
                 if (itemId == R.id.share) {
@@ -140,6 +142,42 @@
         });
     }
 
+    /**
+     * Asks before deleting, since a removed download cannot be brought back from the list. Only
+     * the positive button reaches the view model; cancelling or dismissing leaves the file alone.
+     */
+    private void confirmDelete(Context context, ItemViewDownloaded itemVideo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete video?")
+                .setMessage("The downloaded file will be removed from this device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete needs the adapter to redraw the list and the hosting MainActivity
+                        // to launch the system delete request.
+                        viewModel.deleteVideo(itemVideo, getContext(), adapter, (MainActivity) getActivity());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Dismisses an open delete prompt so it neither leaks its window nor acts on a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_download;
